Starting a WeChat login gives the calling screen no answer. If WeChat is not installed, no app ID is configured, or the SDK refuses the request, sendAuth simply returns, exactly as it does on success. A screen therefore cannot tell whether to wait or to offer another login method. sendAuth should tell its caller whether the request went out and, if not, which of these three cases applied. Event reporting should stay as it is.

sendAuth creates wxApi on demand if the configuration has a wechatAppId, then checks isWXAppInstalled and sends a SendAuth.Req. It returns Unit on every path. When WeChat is missing, or when wxApi is still null, the only trace is an EventTracker.report call, which the caller does not receive. The Boolean that sendReq returns is dropped as well, so a request that the SDK refuses looks the same as one that it accepts. This matters because without a sent request there will probably be no authorization response either, and a screen that shows a loading state would wait for nothing.

I want sendAuth to return its outcome as a small enum, SendAuthResult, with the values SENT, NOT_INSTALLED, NOT_CONFIGURED and SEND_FAILED. A plain Boolean would be shorter, but it would merge cases that need different reactions: a user can install WeChat, whereas a missing app ID can only be fixed in the configuration. Showing a toast inside sendAuth is another option, but then every caller would get the same message, including one that prefers to switch to another login method. A callback parameter is unnecessary, because all four outcomes are known before the function returns.

Take a configuration whose wechatAppId is null while wxApi is null. Today the creation step is skipped, one event is reported and the caller gets Unit. With the new return value, the same single event is reported and the caller gets NOT_CONFIGURED. Now take a device with WeChat installed where sendReq returns false. Today the caller again gets Unit, just as it does when sendReq returns true. Afterwards it gets SEND_FAILED in the first case and SENT in the second.

The return has to come after canChangeIcon is set to false. That assignment currently runs whatever sendReq answers, and I keep it that way because I would have to check what else depends on the flag before making it conditional. Both branches inside the non-null block now return, so the code after the block is reached only when api is null. The second null check on wxApi is then redundant, and its report can stand directly before the NOT_CONFIGURED return. Since wxApi stays null in that case, a later call still tries to create it again once an app ID is available. SENT only means that the SDK accepted the request. The user can still cancel or deny it, so the comment on that value points to login for the final result.

Callers that use sendAuth as a plain statement can go on ignoring the result, so they should need no change. A test should use a fake IWXAPI assigned to wxApi and pin down three cases: not installed, sendReq returning false and sendReq returning true. A fourth case with wxApi null and no app ID should expect NOT_CONFIGURED. The tests should also check that each of the two paths that report an event today still reports exactly one, and that canChangeIcon is false after both sendReq answers.

@@ -25,6 +25,20 @@
 
     @JvmField
     var wxApi: IWXAPI? = null
+
+    /**
+     * 微信授权请求的发送结果
+     */
+    enum class SendAuthResult {
+        /** 请求已发出，授权结果之后由 [login] 处理 */
+        SENT,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 配置中没有微信 appId，无法创建 [wxApi] */
+        NOT_CONFIGURED,
+        /** 微信 SDK 未能发出请求 */
+        SEND_FAILED
+    }
 
     /**
      * 处理微信授权结果：按错误码提示并回调，成功时用授权码登录。
@@ -61,9 +75,9 @@
     }
 
     /**
-     * 发送微信授权请求
+     * 发送微信授权请求，返回请求是否发出以及未发出的原因
      */
-    fun sendAuth() {
+    fun sendAuth(): SendAuthResult {
         if (wxApi == null && ConfigManager.instance.getConfig()?.wechatAppId != null) {
             wxApi = WXAPIFactory.createWXAPI(AppContextHolder.context!!, ConfigManager.instance.getConfig()?.wechatAppId, false)
         }
@@ -73,16 +87,17 @@
             if (api.isWXAppInstalled) {
                 val req = SendAuth.Req()
                 req.scope = StringDecoder.decode("", "")
-                api.sendReq(req)
+                val sent = api.sendReq(req)
                 ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
+                return if (sent) SendAuthResult.SENT else SendAuthResult.SEND_FAILED
             } else {
                 EventTracker.report("", "", AppContextHolder)
+                return SendAuthResult.NOT_INSTALLED
             }
         }
         
-        if (wxApi == null) {
-            EventTracker.report("", "", AppContextHolder)
-        }
+        EventTracker.report("", "", AppContextHolder)
+        return SendAuthResult.NOT_CONFIGURED
     }
 
     /**
